The vocabulary list adapter gives no diagnostic output at all. When a search shows an empty or unexpected list, nothing tells us what query arrived, what prefix it became after trimming and lowercasing, or how many of the snapshot's items matched. Row clicks are just as opaque: a click can deliver a position that no longer matches the shown rows, and the resulting crash in the fragment's lookup gives no context. We want logcat output that traces searches, published results, clicks and bad lookups, without changing what the adapter shows or returns.

The adapter keeps two lists. mData is the caller's own list and is shown. It is cleared and refilled by publishResults. mDataCopy is a snapshot taken in the constructor, and every search starts from it. performFiltering runs on a worker thread, lowercases and trims the constraint, and keeps the items whose lowercased word starts with that prefix. publishResults then runs on the UI thread, replaces the contents of mData and calls notifyDataSetChanged. None of these steps writes anything to the log. When the list ends up empty, the only evidence is the screen.

Several outcomes look like bugs from the outside but are intended, and they are hard to tell apart without a trace. A query of only spaces, such as "   ", has length 3, so it takes the else branch. It trims to "", and every word starts with "", so all items are kept. A query with no prefix matches empties the list. Items added to mData after construction never turn up in search results, because the search reads only mDataCopy. A debug line per search that names the raw constraint, the resolved prefix, the match count and the snapshot size explains all of these at a glance. Take a snapshot of abandon, About and cab. The query "  Ab" becomes the prefix "ab" and matches 2 of 3 items. Today that produces the same two rows and nothing else. With the change it also logs a line that says exactly that.

I use android.util.Log with a private static TAG constant, which is the usual platform approach. It needs one new import, and no other dependency. Log is safe to call from the filter's worker thread, so I can log in performFiltering directly and don't need to defer anything to publishResults. I log in both branches of the empty-constraint check. The null or zero-length branch gets its own message. The prefix branch logs after the loop, once the count is known. Both messages read only the constraint, the local filterPattern, filterList and mDataCopy, so the filtering results stay the same.

In publishResults I add three pieces. The first is a warning when filterResults.values is null. That cannot happen with the current performFiltering, but it would silently empty the list if the filter ever changed. The second is a debug line with the number of rows now shown. The third is an info line when the shown list is empty but the snapshot is not, which is the "no word starts with X" case. The clear, the conditional addAll and notifyDataSetChanged keep their order.

The constructor logs the snapshot size once. Because mDataCopy is fixed from then on, this number is the upper bound for every later "matched N of M" line. Having it in the log makes the searchable set explicit. I do not guard against a null data argument. That would change behaviour, and new ArrayList<>(mData) already fails there as it does today.

Clicks are the most useful place for diagnostics. onClick passes getAdapterPosition straight to the listener. The fragment probably then reads adapter.getItem with that position. getAdapterPosition returns RecyclerView.NO_POSITION when a row is clicked during a pending layout, for example right after a search has called notifyDataSetChanged. The listener then receives -1, and getItem throws an IndexOutOfBoundsException with no hint about why. I read the position once into a local and warn when it equals NO_POSITION. I log the click with the current row count, and when no listener is set I log that the click is ignored. The listener still receives exactly the position it receives today, and clicks without a listener are still ignored. The existing comment about the filtered position stays true.

In getItem I add an error log when the position is outside 0..mData.size()-1, naming the position and the row count. I then still call mData.get(position), so callers get the same item or the same exception as before. I considered returning null for out-of-range positions instead. That would change the contract for the fragment and for the test that reads adapter.getItem(0).word, so it stays a diagnostic only.

Take a snapshot of five rows and a search for "zz" that matches nothing. The adapter logs the prefix "zz" with 0 of 5 matches, then shows 0 rows and logs the no-match line. A click arriving during the rebind logs the NO_POSITION warning. If the fragment then calls getItem(-1), that logs the out-of-range error before the same exception is thrown. Today only the exception appears.

I leave onBindViewHolder alone. Logging per bind would flood logcat while scrolling, and the type-to-icon mapping has no failure mode worth tracing there. All the messages are plain text and carry no stored format or protocol, so nothing downstream depends on them.

A test should pin down that behaviour is unchanged. After filtering to one item, getItemCount is 1 and getItem(0).type is still "ielts". Clearing the filter restores the full count and the same first word. getItem with an out-of-range index still throws IndexOutOfBoundsException. Where the test runner captures logs, it could also assert that a whitespace-only query logs a prefix match for every snapshot item.

@@ -8,6 +8,7 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.vocab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,15 @@
     private List<VocabModel> mDataCopy;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private static final String TAG = "VocabAdapter";
 
     // data is passed into the constructor
     VocabAdapter(Context context, List<VocabModel> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mDataCopy = new ArrayList<>(mData);
+        Log.d(TAG, "Created with a search snapshot of " + mDataCopy.size()
+                + " items; items added to the shown list later are not searchable");
     }
 
     @Override
@@ -62,6 +66,7 @@
                 List<VocabModel> filterList = new ArrayList<>();
                 if (constraint == null || constraint.length() == 0) {
                     filterList.addAll(mDataCopy);
+                    Log.d(TAG, "Empty query, keeping all " + filterList.size() + " items");
                 } else {
                     // Case-insensitive prefix match on the trimmed query: "  Ab" matches "abandon"
                     // and "About" but not "cab"; a query of only spaces trims to empty and keeps
@@ -71,6 +76,8 @@
                         if (item.word.toLowerCase().startsWith(filterPattern))
                             filterList.add(item);
                     }
+                    Log.d(TAG, "Query \"" + constraint + "\" -> prefix \"" + filterPattern
+                            + "\" matched " + filterList.size() + " of " + mDataCopy.size() + " items");
                 }
                 FilterResults results = new FilterResults();
                 results.values = filterList;
@@ -85,6 +92,12 @@
                 mData.clear();
                 if (filterResults.values != null){
                     mData.addAll((List) filterResults.values);
+                } else {
+                    Log.w(TAG, "publishResults for \"" + charSequence + "\" got no values; list is now empty");
+                }
+                Log.d(TAG, "Showing " + mData.size() + " rows for \"" + charSequence + "\"");
+                if (mData.isEmpty() && !mDataCopy.isEmpty()) {
+                    Log.i(TAG, "No word starts with \"" + charSequence + "\"");
                 }
                 notifyDataSetChanged();
             }
@@ -166,12 +179,25 @@
         public void onClick(View view) {
             // Passes the position in the current filtered list; read the entry with getItem, not
             // from the full snapshot.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no adapter position; the listener receives NO_POSITION");
+            }
+            if (mClickListener != null) {
+                Log.d(TAG, "Row click at position " + position + " of " + mData.size());
+                mClickListener.onItemClick(view, position);
+            } else {
+                Log.d(TAG, "Row click at position " + position + " ignored: no listener set");
+            }
         }
     }
 
     // convenience method for getting data at click position
     VocabModel getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside the " + mData.size()
+                    + " shown rows; the filtered list may have changed since the click");
+        }
         return mData.get(position);
     }
 
